When the promo request gets an unsuccessful status or a body without metadata, the screen stays blank and shows no message. When the server sends no promo list at all, no "no results" text appears. Both cases should tell the user something.

In the onResponse callback, only `response.isSuccessful()` leads to `setDataOnViews`. Any other status falls through silently. A null body or null metadata throws inside the try, and the catch only prints the stack trace. Either way the progress dialog closes and the user sees an empty grid with no explanation. A transport failure in onFailure, by contrast, gets the generic "Something went wrong. Please try again." alert. The same silent gap appears in `setDataOnViews(ArrayList)`: a null `storePromoTypeInfoList` hits neither branch of the visibility check, so `tvNoResults` keeps whatever state it had, even though both adapters report a count of 0.

I want a server-side failure to look the same to the user as a transport failure, so I reuse the exact `MessageDisplayer.defaultAlert` call from onFailure. I also want to check the body and metadata up front instead of relying on an exception. To do that, I take the body only when the status is successful, and go down the success path only when it and its `metadata` are non-null. Everything else gets a log line with `response.code()` and the alert. For the list, the simplest correct rule is that anything not holding at least one item shows `tvNoResults`. That means collapsing the second condition into a plain else. I considered showing `tvNoResults` on a failed status as well, but the alert already explains that case. Leaving the views alone there keeps a failed reload from pretending the store has no promos.

The catch around the block stays, so an unexpected exception from `setDataOnViews` is still swallowed as before. The comments above the success check, the one in onFailure, and the javadoc on `setDataOnViews` all describe the old behaviour and need to be rewritten. A test should cover three cases. A 500 response should raise the alert and leave the adapters unset. A 200 response whose metadata carries a null promo list should make `tvNoResults` visible. A 200 with two items should hide it.

As examples: a 500 today dismisses the dialog and shows nothing. Afterwards it shows the "Message" alert. A 200 with `storePromoTypeInfo` null today leaves `tvNoResults` untouched. Afterwards it sets it to VISIBLE, the same as an empty list.

@@ -347,18 +347,21 @@
 
                         try{
 
-                            // Only a successful status reaches setDataOnViews; any other status,
-                            // or an exception from a null body or metadata, ends in the catch with
-                            // the views unchanged and no message.
-                            if(response.isSuccessful()) {
-
-                                ServerResult serverResponse = response.body();
+                            // Only a successful status with a body and metadata reaches
+                            // setDataOnViews; any other status, or a missing body or metadata,
+                            // leaves the views unchanged and shows the same alert as onFailure.
+                            ServerResult serverResponse = response.isSuccessful() ? response.body() : null;
+                            if(serverResponse != null && serverResponse.metadata != null) {
+
                                 Utils.printLogs(TAG, "onResponse : Success : -- " + serverResponse);
 
                                 Metadata metadata = serverResponse.metadata;
                                 setDataOnViews(metadata.storePromoTypeInfo);
 
                                 Log.e(TAG, "getPromoTYpeInfo" + metadata.storePromoTypeInfo);
+                            } else {
+                                Utils.printLogs(TAG, "onResponse : Failure : -- " + response.code());
+                                MessageDisplayer.defaultAlert(PromoTypeActivity.this, "Message","Something went wrong. Please try again.", "OK", "", null, 0);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -373,8 +376,8 @@
                             progressDialog.dismiss();
                         Utils.printLogs(TAG, "onFailure : -- " + t.getCause());
 
-                        // Transport-level failures, unlike unsuccessful statuses, show a generic
-                        // alert.
+                        // Transport-level failures show the same generic alert as unsuccessful
+                        // statuses.
                         MessageDisplayer.defaultAlert(PromoTypeActivity.this, "Message","Something went wrong. Please try again.", "OK", "", null, 0);
 
                     }
@@ -388,9 +391,8 @@
     }
 
     /**
-     * Both adapters are built over the same list instance. A null list gives each of them a count
-     * of 0 and leaves tvNoResults as it was, while an empty list shows tvNoResults. The header
-     * image is always the fixed basket drawable.
+     * Both adapters are built over the same list instance. A null or empty list gives each of them
+     * a count of 0 and shows tvNoResults. The header image is always the fixed basket drawable.
      */
     private void setDataOnViews(ArrayList<StorePromoTypeInfo> storePromoTypeInfoList){
 
@@ -408,7 +410,7 @@
 
         if (storePromoTypeInfoList != null && storePromoTypeInfoList.size() != 0) {
             tvNoResults.setVisibility(View.GONE);
-        } else if (storePromoTypeInfoList != null && storePromoTypeInfoList.size() == 0){
+        } else {
             tvNoResults.setVisibility(View.VISIBLE);
         }
 
